When a download fails, the only trace is the exception passed to the listener's onError. The device log says nothing about which download stopped, how many bytes had been written, or whether the call was simply cancelled. Failed downloads should leave a log entry with those facts, and cancellations should be easy to tell from real errors. What listeners receive must not change.

Both failure paths do the same thing today: onFailure and the catch for IOException each post listener.onError with download.id and the exception, and neither writes to the log. If the listener discards the exception or shows a generic message, nothing remains to diagnose from. Even a listener that prints the exception cannot tell from that argument alone how far the file got. The app update code binds its manager through bindDownload, so some of these errors are probably just cancelled calls from a page that has closed, and they arrive through the same onError as a broken connection.

I want the logging here and not in each listener, because this is where the Call, the Response and the Download are all at hand. A small private logFailure takes the point reached as text and decides the level. If call.isCanceled() is true, it writes one info line without a stack trace, since leaving a page is ordinary. Otherwise it writes a warning with the exception. I also put the exception into the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a download to fail. I identify the download by id and leave the URL out, as its query may hold values that do not belong in a log.

The byte counts need care. In onFailure there is no response, so tempFileLength could still hold a number from an earlier attempt with the same Download, and the entry says only that no response had arrived. In the catch I check response.isSuccessful first, because the length fields are probably refreshed only for a successful response. For any other status, the entry names the status stage and lets the exception text speak. A negative contentLength means the server gave no length, so that case is worded separately and avoids printing "of -1 bytes".

Take a Download with id 7 whose connection breaks when tempFileLength is 4500 and contentLength is 10000. Under the present lines the log stays empty and onError gets the exception. Under the new ones onError gets the same exception, and the log has a warning starting "download 7 failed after 4500 of 10000 bytes". If the call had been cancelled at that point, the entry would be the info line "download 7 cancelled after 4500 of 10000 bytes".

A cancel that lands just after a genuine error can still label that error as cancelled. I accept this, because it affects only the log entry. Tests should pin down the level and text for a cancelled call, a broken body with known and unknown length, an unsuccessful status on a reused Download, and a failure before any response. In every case they should also check that onError is still posted once with the same id and exception. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import okhttp3.Call
@@ -44,6 +45,7 @@
         mCalls.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logFailure(call, download, "before a response arrived", e)
                 mMain.post { listener.onError(download.id, e) }
             }
 
@@ -86,10 +88,35 @@
                     // closed.
                     mMain.post { listener.onComplete(download.id, file.path, response) }
                 } catch (e: IOException) {
+                    // Only a successful response refreshes the length fields; for other codes they
+                    // may still hold the values of an earlier attempt.
+                    val reached = if (!response.isSuccessful) {
+                        "on the response status"
+                    } else if (download.contentLength >= 0) {
+                        "after ${download.tempFileLength} of ${download.contentLength} bytes"
+                    } else {
+                        "after ${download.tempFileLength} bytes of unknown length"
+                    }
+                    logFailure(call, download, reached, e)
                     mMain.post { listener.onError(download.id, e) }
                 }
             }
         })
+    }
+
+    /** Logs how far a download got; a cancelled call is routine and gets no stack trace. */
+    private fun logFailure(call: Call, download: Download, reached: String, e: IOException) {
+        if (call.isCanceled()) {
+            Log.i(TAG, "download ${download.id} cancelled $reached")
+        } else {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "download ${download.id} failed $reached: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownLoadManager"
     }
 
     class Builder {
